Inside the download manifest package, the selector classes can get the single period through a shared, checked helper, but there is no equivalent for that period's duration. Reading it means calling the manifest directly and skipping the single-period check. Provide checked access to the period duration.

The class offers a package-level static helper, getPeriod, that runs checkSinglePeriodManifest and then returns manifest.a(0). The audio and video selector implementations both use it, so they share one rule: only a manifest whose b() reports exactly one period is accepted. The period duration is different. It is only available through the instance method getPeriodDuration, which runs the same check and returns manifest.b(0). The selectors receive the raw manifest rather than this wrapper. If one of them needs the duration, it has to call manifest.b(0) itself and can easily forget the check. Reading index 0 of a multi-period manifest would then silently use the first period.

The fix is a sibling helper next to getPeriod. It will be a package-private static getSinglePeriodDuration(d manifest) that calls checkSinglePeriodManifest and returns manifest.b(0). I am not overloading the name getPeriodDuration. A static method with the same name as an interface method that takes no arguments would be confusing at call sites. I also reject making the selectors depend on the JallalioManifest instance. That instance is built from the selectors, so the dependency would become circular.

The instance getPeriodDuration then delegates to the new helper. The check and the index stay in one place, and the public behaviour does not change. getTotalDuration still reads the field b directly without a check, which its comment already says. The class header comment names getPeriod as the only static helper, so it has to mention the new one too. Existing callers of getPeriod and of the constructor are untouched.

Example: for a manifest where b() returns 2, calling getSinglePeriodDuration throws ManifestFormatException with "Manifest must contain a single Period, but 2 found". The instance getPeriodDuration throws the same exception today and will afterwards. For a manifest where b() returns 1, both return manifest.b(0). A test should cover both cases through the static helper, and confirm that the instance method gives identical results for counts of 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Wraps a parsed manifest object of type d together with a video selector and an audio selector,
  * and exposes them through the JallalioManifest interface. Representation lookups go straight to
  * the selectors, while duration reads go to the wrapped manifest. Reading period values, here or
- * through the static getPeriod helper, first requires b() to report exactly one period; any other
+ * through the static getPeriod and getSinglePeriodDuration helpers, first requires b() to report
+ * exactly one period; any other
  * count throws ManifestFormatException.
  */
 package de.jallalio.app.android.download.manifest.impl;
@@ -45,6 +46,14 @@
 
     @Override
     public long getPeriodDuration() throws ManifestFormatException {
+        return getSinglePeriodDuration(manifest);
+    }
+
+    /**
+     * Shared with other classes in this package, like getPeriod; once the check passes, index 0 is
+     * the only valid entry, so b(0) is returned.
+     */
+    static long getSinglePeriodDuration(d manifest) throws ManifestFormatException {
         checkSinglePeriodManifest(manifest);
         return manifest.b(0);
     }
